On the cash-out detail screen the values can only be read. Someone who needs an amount, an account or the text of a remark elsewhere has to type it out by hand, which is slow and invites mistakes with long numbers.

A long press on any detail row should copy that row's value, without its title, to the clipboard, and a long press on the remark text should copy the remark. A short message should confirm what was copied. Where the value is empty, the press should leave the clipboard alone and show nothing. How entries look and load stays the same.

The screen puts each entry except the remark into a row: the value goes into a text view with setText, gets its colour, and the row is added to llDetail. Nothing in those lines attaches any behaviour to the row or to the value. The remark is much the same: initView hides tvRemark and tvRemarkDetail until a reply carries one, and then asks the presenter for the data. So both parts of the screen are display only.

That is a real gap for this kind of content. The rows hold whatever the server sends about one cash-out, which probably includes amounts, account numbers and order numbers, and those are exactly the strings people carry into a banking app or a chat. With no way to take the text off the screen, they retype it, and a wrong digit in an account number is an expensive mistake.

I go for a long press on the whole row rather than on the value view alone. The row is a larger target, and the user does not have to know where the title ends and the value starts. What lands on the clipboard is the value only, because a title in front of an account number would have to be deleted again after pasting. The remark has no row of its own, so there the pressed view and the copied view are both tvRemarkDetail.

The obvious alternative is to make the text views selectable. That gives the user handles to drag and a floating menu for something that is nearly always wanted whole, and it does nothing when the press falls on the title. A copy button per row would need a layout change and would crowd a screen meant for reading. The long press needs neither, though it is less discoverable, since I add no hint on screen. I accept that for now.

One helper, copyOnLongPress, serves both cases. It takes the pressed view and the TextView holding the value, and it reads the text when the press happens, not when the listener is attached. That matters for the remark: its listener is set once in initView, before mPresenter.getCashOutDetail() is called and so before any remark has been filled in. A string captured at that moment would be the wrong one. Reading late also means that a later reply with a different remark is copied correctly without attaching anything again.

Take a row whose value is "6222 0001". Today a long press on it does nothing in these lines: no listener is set and the clipboard keeps whatever it held. With the new lines the clipboard holds "6222 0001", inner space included, and a toast reads "已复制：6222 0001". The listener returns true, so the press counts as handled and the platform gives its usual long-press feedback.

Now take a row whose value is empty. Copying it would silently wipe something useful from the clipboard, and the message would end at the colon. The listener checks TextUtils.isEmpty first and returns false, so the clipboard is untouched and no toast appears. A null value ends the same way, because a TextView given null reports empty text. The class already leans on TextUtils for empty colours, so the check fits in here.

The confirmation repeats the value instead of just saying that something was copied. On a screen of similar rows it is easy to press the neighbour by accident, and seeing the text is the quickest way to notice. A long remark may be cut off in the toast, but the clipboard still gets all of it. Recent Android versions show their own clipboard notice as well, so there may be two confirmations; I prefer that to a version check for such a small message.

The rest of the screen keeps its behaviour. The colours, the order in which rows are added and the initial hiding of the remark block are untouched, and a tap still gets no handler from this code. The listener is an anonymous class, with its captured parameter marked final, so it asks nothing of the language level. The clipboard and the toast are both platform classes, which means only imports are needed. The class comment describes what the screen does with its entries, so it gains a sentence about copying.

One thing has to be checked in the layouts. If the value view inside a row were clickable or selectable by itself, it would take the touch before the row does, and a press on the value would not reach the row's listener. Plain text views do not do this, and these are probably plain, but the row layout and the remark view deserve a look on a device.

Boss2Test already starts this activity with an intent, so it is a natural home for the checks. A test should deliver an entry with a value, long press its row and find exactly that value on the clipboard, without the title. It should do the same for a remark, and then for a second, different remark, to pin down that the text is read at the time of the press. Last, with something already on the clipboard, a long press on a row with an empty value should leave that content in place and show no toast.

@@ -5,11 +5,15 @@
  */
 package cn.velderix.meiliba.boss.activity.cashOut.cashOutDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -22,7 +26,8 @@
 
 /**
  * 提现详情: the rows the server gives for one cash-out (title and value, each in its colour); a
- * row titled "备注" goes to the remark below.
+ * row titled "备注" goes to the remark below. A long press on a row copies its value, and one on the
+ * remark text copies the remark.
  */
 @Route(path = ARouterJumpPath.bossCashOutDetailPath, group = "phone")
 public class CashOutDetailActivity extends BaseActivity<CashOutDetailPresenter> implements ICashOutDetailView {
@@ -49,6 +54,8 @@
         // Hidden unless the reply carries a "备注" entry.
         tvRemark.setVisibility(View.GONE);
         tvRemarkDetail.setVisibility(View.GONE);
+        // Set once here: the remark is read when it is pressed, so it need not be known yet.
+        copyOnLongPress(tvRemarkDetail, tvRemarkDetail);
         mPresenter.getCashOutDetail();
     }
 
@@ -58,6 +65,37 @@
      */
     private static int color(String color, int fallback) {
         return TextUtils.isEmpty(color) ? fallback : Color.parseColor(color);
+    }
+
+    /**
+     * Makes a long press on pressed copy the text that valueView shows at that moment. pressed may
+     * be valueView itself or a view around it.
+     */
+    private void copyOnLongPress(View pressed, final TextView valueView) {
+        pressed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = valueView.getText().toString();
+                // Nothing to copy: what the clipboard already holds is worth more than "".
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyDetailText(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast, so that a press on the wrong row is
+     * noticed.
+     */
+    private void copyDetailText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; it is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -82,6 +120,8 @@
             title.setTextColor(color(bean.getCl_TitleColor(), Color.GRAY));
             value.setText(bean.getCl_Value());
             value.setTextColor(color(bean.getCl_ValueColor(), Color.BLACK));
+            // The whole row is the target, but only the value is copied, not the title.
+            copyOnLongPress(row, value);
             llDetail.addView(row);
         }
     }
